When a fetched config has one part that cannot be applied, everything after that part is thrown away. A missing server id, a fraud manager that fails to initialize, or a failing Weibo install leaves the app without page URLs, login app ids, category lists or the live socket URL for that launch. A failing part should cost only itself, and likewise for each login provider. The user should still see one error toast. The config should still be cached when fraud initialization fails, but a config without its channel part should not replace the cached copy.

`doConfig` is one straight run of assignments, and its own comment describes the weakness: if any step throws, the remaining assignments are skipped and `onNext` shows a toast. Values that were already set stay in place. The app therefore continues with whatever happened to come before the failing step, and that cut-off point depends only on the order of the statements.

The order is unfortunate, because the steps most likely to throw come early. The first is `FraudManager.getInstance().initialize`, which is a call into another component. Next come `info.zegoConfig.appId` and `info.zegoConfig.appSign`, which dereference a nested object with no check. The page URLs, the channel URLs, the audit limits, the login ids, the category lists and the live settings all come after them, and none of them needs the fraud manager or the server id.

Take a config whose `zegoConfig` is null while everything else is filled in, including an oauth entry of type 21 with the app id "wx1". Under the present lines `INIT_CONFIG` is written, and then the assignment to `ServerConfig.timestamp` throws. `safetyNetUrl` is never assigned, and `WeixinHelper.appId` never becomes "wx1". The `App_ID_WX` preference is not updated either, so the loss probably reaches the next launch too, if that launch restores the id from the preference.

The same thing happens on a smaller scale inside the oauth loop. Suppose the list holds a type 41 entry with the id "wb1", followed by a type 21 entry with the id "wx2", and `WbSdk.install` throws. Today "wb1" is stored, the exception leaves the loop, and "wx2" is never seen. The one-key login id and `fansTeamPrice` are skipped as well. A problem with one login provider should not disable another.

The remedy I choose is to cut `doConfig` into sections that match the blocks it already has, and to run every section even when an earlier one fails. Each section becomes a private function taking the `ConfigInfo`, and `doConfig` keeps them in a list in today's order. Keeping the order matters, because the fraud manager is still tried first and caching still comes second, so a config that applies cleanly produces the same assignments in the same sequence as now.

I considered adding null checks in front of the risky dereferences instead. That would cover a null `zegoConfig`, but not an exception thrown inside `initialize` or `WbSdk.install`, and the next field that goes missing would bring the problem back. Moving the fragile steps to the end would only change which settings are lost. Isolating the sections handles failures that I cannot list in advance.

Failures must not become silent. `onNext` relies on an exception leaving `doConfig` to show its toast, so I keep that contract. A small helper, `attempt`, runs one step, prints the stack trace of an exception and returns the first failure so far. When all sections are done, `doConfig` throws that first failure. The user therefore sees one toast, however many sections fail, and each failure is printed for whoever reads the log.

The oauth loop uses the same helper for each entry and rethrows the first failure after the last entry. With the "wb1" and "wx2" list, the failed install is remembered, "wx2" reaches both `WeixinHelper.appId` and `App_ID_WX`, and only then does the oauth section report its failure. `doConfig` catches it there and moves on, so the one-key login id and the price are still applied. The first failing entry is printed twice, once by the loop and once by the section, and I accept that.

The one-key login id needs some care. It sits inside the check that `oauths` is non-null, directly after the loop, so a rethrow from the loop would skip it if both stayed in one function. I give it its own section and repeat the non-null check there. The existing condition is kept on purpose: a config with no `oauths` list still leaves `oneKeyLoginAppId` untouched, exactly as today.

Caching deserves a closer look, because `INIT_CONFIG` is saved data. At present it is written only after the fraud step succeeds. With independent sections it is also written when `initialize` throws, which is right, since the config itself is sound. However, a config whose `channelConfig` is null never reaches the cache today, because reading the fraud settings from it throws first. Plain isolation would start to store such a config over a good one, so the caching section checks `channelConfig` and leaves the earlier copy in place when it is null.

With a null `channelConfig`, the sections that read from it fail one by one, while `ServerConfig`, the page URLs and `fansTeamPrice` are still applied, since they come from `info` directly. `nobilityCustomerId` also comes from `info`, but it follows `customerUserId` in the same section and is therefore lost in this case. The list section likewise fails before it gets to any list that comes from `info`. I accept that granularity, because a section is a group of related settings, and splitting down to single assignments would bury the function in wrappers.

Only `Exception` is caught, not `Throwable`. An `Error`, such as a native library that cannot be loaded, still leaves `doConfig` immediately. Continuing after an `Error` is a separate decision. Values set before a section fails also stay in place, which is the rule the old comment states for the whole function and which now holds within each section.

Nothing changes for code that launches the screen. Tests elsewhere in the program start `RoutingActivity` with an `ACTION_MAIN` intent, and that keeps compiling and working, because everything I touch is private to the class. The preference keys and the stored JSON formats are the same as well. The two comments that describe how `doConfig` proceeds, at the top of the file and on the function, have to be brought in line with the new behaviour.

A test should feed in a config with a null `zegoConfig` and check that `safetyNetUrl`, the type 21 id and `LIVE_SOCKET_URL` all arrive, with exactly one toast. A second test should make the type 41 entry fail ahead of a type 21 entry and check that the latter id, `oneKeyLoginAppId` and `fansTeamPrice` are set. A third should pass a config with a null `channelConfig` and confirm that the previous `INIT_CONFIG` value survives. A complete config should show no toast at all.

@@ -2,7 +2,8 @@
  * Acts as the launch screen and decides where the app goes. onCreate first finishes duplicate
  * launches. On first run it shows the policy dialog, and accepting it stores the AGREEMENT flag
  * and continues to initData. initData restores saved login app ids and then fetches the remote
- * config. doConfig copies the config into shared static holders and SharedPreferences. When the
+ * config. doConfig copies the config section by section into shared static holders and
+ * SharedPreferences, and a section that fails does not hold back the others. When the
  * request completes or fails, enterMain opens the main or youth-mode screen and closes this one.
  */
 package com.privobex.chat.activity
@@ -74,24 +75,77 @@
     }
 
     /**
-     * Runs on the main thread from onNext. If any step throws, the remaining assignments are
-     * skipped and onNext shows a toast, but values already set stay in place. The full config is
-     * also cached as JSON under INIT_CONFIG.
+     * Runs on the main thread from onNext. The sections are applied in order and independently of
+     * each other: one that throws loses only its own remaining assignments, and values already set
+     * stay in place. The first failure is rethrown at the end, so onNext shows a single toast.
      */
     private fun doConfig(info: ConfigInfo) {
+        val sections = listOf<(ConfigInfo) -> Unit>(
+            this::applyFraudConfig,
+            this::cacheConfig,
+            this::applyServerConfig,
+            this::applyCustomerService,
+            this::applyPageUrls,
+            this::applyChannelUrls,
+            this::applyAuditLimits,
+            this::applyOauths,
+            this::applyOneKeyLogin,
+            this::applyFansTeamPrice,
+            this::storeLists,
+            this::storeLiveSettings
+        )
+        var failure: Exception? = null
+        for (section in sections) {
+            failure = attempt(failure) { section(info) }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs one step and prints its exception instead of letting it escape. Returns the first
+     * failure so far, which is the earlier one when there is one, or null when nothing failed.
+     */
+    private fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return earlier ?: e
+        }
+        return earlier
+    }
+
+    private fun applyFraudConfig(info: ConfigInfo) {
         // The fraud manager is initialized only when the config carries a shumei section.
         val shumei = info.channelConfig.shumei
         if (shumei != null)
             FraudManager.getInstance().initialize(applicationContext, shumei)
-        SpUtils.put(this, "INIT_CONFIG", XJSONUtils.toJson(info))
+    }
+
+    /**
+     * Caches the full config as JSON under INIT_CONFIG. A config without its channel part does
+     * not replace the copy stored earlier.
+     */
+    private fun cacheConfig(info: ConfigInfo) {
+        if (info.channelConfig != null) {
+            SpUtils.put(this, "INIT_CONFIG", XJSONUtils.toJson(info))
+        }
+    }
+
+    private fun applyServerConfig(info: ConfigInfo) {
         ServerConfig.timestamp = info.zegoConfig.appId
         ServerConfig.token = info.zegoConfig.appSign
+    }
+
+    private fun applyCustomerService(info: ConfigInfo) {
         val channelConfig = info.channelConfig
         AppConfig.customerUserId = channelConfig.customerUserId
         AppStateHolder.nobilityCustomerId = info.nobilityCustomerId
         AppStateHolder.wxAppService = info.channelConfig.wxAppService
         AppStateHolder.wxSalesService = info.channelConfig.wxSalesService
-
+    }
+
+    private fun applyPageUrls(info: ConfigInfo) {
         AppStateHolder.UrlConfig.safetyNetUrl = info.safetyNetUrl // 安全网络
         AppStateHolder.UrlConfig.officialWebsiteUrl = info.officialWebsiteUrl
         AppStateHolder.UrlConfig.rtcRankUrl = info.rtcRankUrl
@@ -112,7 +166,10 @@
 
         AppStateHolder.UrlConfig.currencyUrl = info.currencyUrl
         AppStateHolder.honorWallShowAble = info.honorWallShowAble
-
+    }
+
+    private fun applyChannelUrls(info: ConfigInfo) {
+        val channelConfig = info.channelConfig
         TextUtils.isEmpty(channelConfig.coinName)
         AppStateHolder.UrlConfig.urlNoble = channelConfig.urlNoble
         AppStateHolder.UrlConfig.urlNiceNo = channelConfig.urlNiceNo
@@ -124,7 +181,10 @@
         AppStateHolder.UrlConfig.urlChatTimeWallet = channelConfig.urlChatTimeWallet
         AppStateHolder.UrlConfig.rankAddress = channelConfig.rankAddress
         AppStateHolder.marketStatus = channelConfig.marketStatus
-
+    }
+
+    private fun applyAuditLimits(info: ConfigInfo) {
+        val channelConfig = info.channelConfig
         // Limits are copied only when switchStatus is 1. For any other status only the status is
         // stored, and the earlier limit values in AppStateHolder are left as they were.
         if (channelConfig.auditInfo != null) {
@@ -150,43 +210,63 @@
                 }
             }
         }
-
+    }
+
+    private fun applyOauths(info: ConfigInfo) {
+        val channelConfig = info.channelConfig
         // Each oauth entry is matched by its type number. Its app id goes both to the helper and
         // to SharedPreferences, so the next launch's initData can restore the WX and QQ ids before
         // the config arrives.
         if (channelConfig.oauths != null) {
+            var failure: Exception? = null
             for (oauth in channelConfig.oauths) {
-                if (oauth.type == 21) {
-                    WeixinHelper.appId = oauth.appId
-                    SpUtils.put(this, "App_ID_WX", oauth.appId)
-                }
-                if (oauth.type == 31) {
-                    QqHelper.appId = oauth.appId
-                    SpUtils.put(this, "App_ID_QQ", oauth.appId)
-                }
-                if (oauth.type == 41) {
-                    WeiboHelper.appId = oauth.appId
-                    SpUtils.put(this, "App_ID_WEIBO", oauth.appId)
-                    // The Weibo SDK is installed with the id from each type-41 entry.
-                    WbSdk.install(
-                        this, AuthInfo(
-                        this, WeiboHelper.appId, "",
-                        "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"
-                    )
-                    )
+                // A provider that fails does not keep the entries after it from being applied.
+                failure = attempt(failure) {
+                    if (oauth.type == 21) {
+                        WeixinHelper.appId = oauth.appId
+                        SpUtils.put(this, "App_ID_WX", oauth.appId)
+                    }
+                    if (oauth.type == 31) {
+                        QqHelper.appId = oauth.appId
+                        SpUtils.put(this, "App_ID_QQ", oauth.appId)
+                    }
+                    if (oauth.type == 41) {
+                        WeiboHelper.appId = oauth.appId
+                        SpUtils.put(this, "App_ID_WEIBO", oauth.appId)
+                        // The Weibo SDK is installed with the id from each type-41 entry.
+                        WbSdk.install(
+                            this, AuthInfo(
+                            this, WeiboHelper.appId, "",
+                            "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"
+                        )
+                        )
+                    }
                 }
             }
+            failure?.let { throw it }
+        }
+    }
+
+    private fun applyOneKeyLogin(info: ConfigInfo) {
+        val channelConfig = info.channelConfig
+        if (channelConfig.oauths != null) {
             // The one-key login app id is read only when the oauths list is non-null. onComplete
             // uses it later to decide whether to pre-fetch the phone number.
             channelConfig.oneKeyLogin?.let { config ->
                 AppStateHolder.oneKeyLoginAppId = config.appId
             }
         }
+    }
+
+    private fun applyFansTeamPrice(info: ConfigInfo) {
         // The fans team price is updated only when a price config is present.
         info.priceConfig?.let {
             AppStateHolder.fansTeamPrice = it.fansTeamPrice
         }
-
+    }
+
+    private fun storeLists(info: ConfigInfo) {
+        val channelConfig = info.channelConfig
         // Each category or rate list is stored as JSON only when present. An absent list leaves
         // the value stored on an earlier launch.
         if (channelConfig.liveCategories != null) { //线上直播间分类
@@ -218,7 +298,10 @@
         if (info.forbiddenWordOptions != null) {
             SpUtils.put(this, "FORBIDDEN", XJSONUtils.toJson(info.forbiddenWordOptions))
         }
-
+    }
+
+    private fun storeLiveSettings(info: ConfigInfo) {
+        val channelConfig = info.channelConfig
         // Tips and the socket URL are saved only when non-empty, so an empty value keeps the
         // earlier stored one.
         if (!TextUtils.isEmpty(channelConfig.liveTips)) {
